The Facebook ad row goes wrong whenever the bound item is not a normal Facebook ad. If an item arrives with no detail, the row is skipped. A recycled row then keeps showing the previous ad's title, text, button and AdChoices, and stays registered to that ad, so taps still count as clicks on it. If the detail holds some other kind of ad object, binding crashes. Rebinding a row to a new ad also never releases the old one. A row without a usable ad should be emptied and hidden, not crash. Rebinding should release the previous ad.

Today `bind` does all of its work inside one condition: `item != null && item.detail != null`. When that holds, it casts `item.detail.source` straight to `NativeAd` and fills the title, description, action and icon. It then sets a click listener, adds the AdChoices view and calls `registerViewForInteraction(this.itemView)`. When the condition fails, nothing happens at all. The comment above the check says so: a recycled row keeps its old content.

That comment describes a real defect rather than a design choice. The holder is created through `NewsViewHolderFactory` and through the detail-screen creators, and it is reused as the list scrolls. Suppose a row showed ad A and is then bound to an item whose `detail` is null. The row still displays A's title and body. The action button stays as A left it, and A's AdChoices view stays in `choicesContainer`. Worse, A is still registered for interaction on `itemView`. A tap on the row therefore goes to the SDK as a click on A, which also runs A's listener and sends A's sponsor through `sendAdClickLog`. The user sees stale content and the click logs are credited to an ad that is no longer meant to be on screen.

The second gap is the unchecked cast. `bind` assumes the detail source is always a Facebook `NativeAd`. The loaders live elsewhere, so I can only say the field probably holds whatever object the ad loader produced. If any other kind of object lands there, the cast throws a `ClassCastException` in the middle of binding. That kills the list rather than just dropping one row. An instanceof check is the direct way to treat that case the same as a missing detail.

The third gap is in the normal path. Every successful `bind` registers `itemView` with a new `NativeAd`, but nothing ever unregisters the ad that was registered before. The SDK's `NativeAd` offers `unregisterView()` for exactly this. Without it, the old ad keeps tracking a view that now shows someone else's content.

My plan is to give the holder one piece of state: the ad currently registered on `itemView`, kept in a private field. A small private helper unregisters that ad if there is one and forgets it. The successful path calls the helper before registering the new ad and stores the new ad right after `registerViewForInteraction`. The helper always unregisters, even when the same ad is rebound to the same row, for example after a change notification. Unregistering and then registering the same ad again is harmless, and it saves a special case.

For the unusable case I add a second private helper. It releases the bound ad, clears `newsItem2`, empties the title and description, hides the action button and removes the AdChoices view. Last, it sets `itemView` to `View.GONE`. For the AdChoices I reuse `addAdChoices(null)`. That method already removes every child of the container and only adds a new view when the ad is non-null, so passing null is exactly "clear". For the action button I use `INVISIBLE`, the same state `bindAction` uses for an empty action, which keeps the layout consistent.

I considered leaving the row visible but blank. A blank card with an empty title is worse than no card, though. The constructor already sets the view visible, which suggests the row is expected to be hidden in some situations. So the successful path also sets `itemView` back to `VISIBLE` before filling it. Otherwise a row hidden once would stay hidden after being recycled for a real ad.

I do not try to clear the image. `imageView` and `loadImage` come from the parent holder, and I would only be guessing at a safe way to reset them. Once the row is gone the stale image cannot be seen anyway. `bindIcon` is also overridden in `FbMediaAdViewHolder`, which calls super, so changing what the base icon step does would reach into the subclass too. `bindTitleAndDesc`, `bindAction` and `bindIcon` keep their signatures and behaviour, so subclass overrides still work. That covers `FbMediaAdViewHolder` and `RelatedAdViewHolder` in the gallery adapter.

There is one smaller edge in the click listener. It captures `item` and reads `item.detail.adSponsor` at click time. The comment claims the click logs the sponsor of the ad bound in this call, but that only holds if nobody replaces `item.detail` afterwards. Since I now pull `item.detail` into a local anyway, to cast its source and pass it to the bind steps, I capture that local in the listener instead. The comment then becomes true without conditions, and I reword it to say so.

The class header comment says `bind` simply casts the source and fills the row. That will no longer be the whole story, so I update it. It should say that a row without a Facebook ad is cleared and hidden, and that the previous ad is released before the new one is registered.

Example one: a row shows ad A with title "Try X", then is bound to a `NewsItem` whose `detail` is null. Today the row keeps "Try X", A's AdChoices view stays, A stays registered, and a tap logs A's sponsor. With the new lines, A is unregistered, the title and description become empty, the action is invisible, the AdChoices container is empty and the row is `GONE`. A tap on it can no longer reach A.

Example two: a `NewsItem` whose `detail.source` is some object other than a `NativeAd`. Today the cast throws `ClassCastException` inside `bind`. With the new lines the instanceof check fails, and the row is cleared and hidden exactly as in the first example. Then there is the normal rebind, where ad A is followed by ad B on the same row. Today both A and B end up registered on `itemView`. With the new lines A is unregistered first and only B remains.

A test should pin down these cases with a mocked `NativeAd`. Binding B after A must call `unregisterView()` on A before `registerViewForInteraction` on B. Binding a null item, a null detail, or a non-ad source must not throw, must unregister the previous ad, and must leave `itemView` `GONE`. A valid bind after a hidden one must make the row `VISIBLE` again. A click must log the sponsor of the detail that was bound, even if the item's detail is swapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook native ad into a news list row. The constructor looks up the action,
- * description and AdChoices views once. bind casts the item's detail source to the SDK ad and
- * fills the title, description, action and icon. It then sets a click listener, adds the AdChoices
+ * description and AdChoices views once. bind checks that the item's detail source is the SDK ad;
+ * a row without one is emptied and hidden. Otherwise it releases the ad last registered on the
+ * row, fills the title, description, action and icon, sets a click listener, adds the AdChoices
  * view and registers the whole row with the ad. Subclasses change steps by overriding
  * bindTitleAndDesc, bindAction or bindIcon, and extend FbAdClickListener to log more on a click.
  */
@@ -35,6 +36,9 @@
     private FrameLayout choicesContainer;
 
     private NewsItem newsItem2 ;
+    /** The ad currently registered on itemView, so it can be released when the row is rebound. */
+    private NativeAd boundAd;
+
     public NewsAdViewHolder(View itemView) {
         super(itemView);
         itemView.setVisibility(View.VISIBLE);
@@ -47,29 +51,66 @@
 
     @Override
     public void bind(int position, final NewsItem item) {
-        // Items without detail are skipped, so a recycled row keeps its old content.
-        if (item != null && item.detail != null) {
-            newsItem2 = item ;
-            final NativeAd nativeAd = (NativeAd) item.detail.source;
-            bindTitleAndDesc(item.detail);
-            bindAction(item.detail);
-            bindIcon(item.detail);
+        // A row without a usable Facebook ad is emptied and hidden, so a recycled row neither
+        // shows nor stays registered for the previous ad.
+        if (item == null || item.detail == null || !(item.detail.source instanceof NativeAd)) {
+            clearAd();
+            return;
+        }
 
-            // The listener captures item, so a click logs the sponsor of the ad bound in this
-            // call.
-            nativeAd.setAdListener(new FbAdClickListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                    super.onAdClicked(ad);
-                    BaseAdLoader.sendAdClickLog("fb", item.detail.adSponsor);
-                }
-            });
+        newsItem2 = item ;
+        final NativeAdItem adItem = item.detail;
+        final NativeAd nativeAd = (NativeAd) adItem.source;
+        releaseBoundAd();
+        itemView.setVisibility(View.VISIBLE);
+        bindTitleAndDesc(adItem);
+        bindAction(adItem);
+        bindIcon(adItem);
 
-            addAdChoices(nativeAd);
-            // The whole itemView, not only the action button, is handed to the SDK for the ad's
-            // clicks.
-            nativeAd.registerViewForInteraction(this.itemView);
+        // The listener captures adItem, so a click logs the sponsor of the ad bound in this
+        // call even if the item's detail is replaced later.
+        nativeAd.setAdListener(new FbAdClickListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+                super.onAdClicked(ad);
+                BaseAdLoader.sendAdClickLog("fb", adItem.adSponsor);
+            }
+        });
+
+        addAdChoices(nativeAd);
+        // The whole itemView, not only the action button, is handed to the SDK for the ad's
+        // clicks.
+        nativeAd.registerViewForInteraction(this.itemView);
+        boundAd = nativeAd;
+    }
+
+    /**
+     * Unregisters the ad last registered on this row, if any, so the SDK stops taking the row's
+     * clicks for it.
+     */
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
         }
+    }
+
+    /**
+     * Empties and hides a row that has no Facebook ad to show, dropping the previous ad's text,
+     * action, AdChoices view and click registration.
+     */
+    private void clearAd() {
+        releaseBoundAd();
+        newsItem2 = null;
+        titleView.setText("");
+        if (descTextView != null) {
+            descTextView.setText("");
+        }
+        if (actionTextView != null) {
+            actionTextView.setVisibility(View.INVISIBLE);
+        }
+        addAdChoices(null);
+        itemView.setVisibility(View.GONE);
     }
 
     /**
